The exchange card binding exposes its bound values (source, target and title labels, icon, item and the four click actions) only as bare public fields. Code that holds the base binding type, such as the favourites list adapter, has no way to change one of these values and have the card redraw. Writing a field changes nothing on screen until something else happens to trigger a rebind. There should be a supported way to set each bound value through the base type that also refreshes the card. The existing setVariable path must keep working unchanged.

Right now the base binding declares nine mutable public fields: mSourceLabel, mTargetLabel, mXTextView, mIcon, mViewModel and the four ClickListener fields mTargetAction, mSourceAction, mSwapAction and mAction. The header comment says ToolsExchangeBinding fills them in its setVariable and reads them when binding and when handling taps. Nothing in the base class does anything when these fields change. They are plain assignments with no notification attached.

The favourites adapter inflates its cards as the base type through DataBindingUtil.inflate and keeps the binding in a holder typed as the base class. Today it only recolours views directly. Any code in that position that wants to show a different label or attach a click action has two options. It can cast to the concrete subclass, or it can call setVariable with a generated variable id. Otherwise it can only write the field, and a field write does not schedule a rebind.

Take an example. A holder does binding.mSourceLabel = "USD" on a recycled card whose sourceTextView still shows "EUR". Nothing asks the binding to run again, so the card keeps showing "EUR" until an unrelated rebind happens. That is the gap: the base type carries the data but offers no way to change it that the view reacts to.

The fix I want is one typed setter per bound value on the base class. Each setter assigns the field and then asks the binding to refresh. The naming follows the fields: setSourceLabel, setTargetLabel, setXTextView, setIcon, setViewModel, setTargetAction, setSourceAction, setSwapAction and setAction. With the same example, setSourceLabel("USD") stores "USD" in mSourceLabel and schedules a rebind. On the next frame the subclass's binding code writes "USD" into sourceTextView, which the field comment already documents as its behaviour.

How to trigger the refresh needs some care. The obvious choice is requestRebind from ViewDataBinding, but that only schedules executeBindings. The concrete subclass probably tracks dirty flags per variable, the way data binding implementations usually do, and only rewrites views whose flags are set. A base-class setter cannot set those flags because they live in the subclass and are tied to generated variable ids. If I only called requestRebind, the rebind could run and still skip the label I just changed.

invalidateAll avoids that problem. It is a public abstract method on ViewDataBinding, so ToolsExchangeBinding must already implement it. Such implementations normally mark every variable dirty and then request a rebind. The cost is that one setter call rebinds the whole card rather than one view. For a card of this size that is cheap, and correctness matters more here. Several setters called in a row within one frame should coalesce into a single pending rebind, because the rebind is posted rather than run right away.

I considered making the setters abstract so each subclass would implement them with precise dirty flags. That would break ToolsExchangeBinding, which implements no such methods today and fills the fields only through setVariable. Concrete setters in the base keep the subclass compiling untouched.

Routing the setters through setVariable was another option. That would need the generated variable ids, which this base class does not reference anywhere, and it would make the base depend on ids it has no business knowing.

Adding getters seems pointless while the fields stay public. Making the fields private is not an option either, because the subclass assigns and reads them directly and other code may too. The fields stay exactly as they are and the setters sit alongside them.

Edge cases. Passing null to any setter is allowed. The mViewModel comment already states that the item may be null when it reaches an action, and the action fields can reasonably be cleared to disable a tap. The setters do not guard against null and do not compare against the old value. Setting the same value twice just schedules one more rebind. A setter called before the card is attached only marks the binding dirty; the rebind runs when the view is next attached to a window, or sooner if the caller calls executePendingBindings, which a recycler adapter typically does in onBindViewHolder. Everything the favourites adapter does today keeps working unchanged: inflating through the base type, reading rel, and the three text views.

Other parts of the file also need updating. The header comment says the fields are filled in setVariable, which becomes incomplete, so it should mention both paths. The comment on the label fields should point callers that hold only the base type at the three label setters. The comment on mViewModel should say it can be replaced through setViewModel. The four action fields get a short comment naming their setters.

A test should pin three things down. First, after setSourceLabel("USD") and executePendingBindings on an inflated card, sourceTextView reads "USD". Second, after setViewModel(item) followed by a tap, the selected action receives that same item. Third, setVariable still produces the same views as before, so the old path is not affected by the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds the view references and bound values for an exchange card with source, target and title
  * labels, three Material buttons, a root card and several layout views. The constructor sets the
- * views once. ToolsExchangeBinding fills the public m-prefixed fields (labels, icon, item and four
- * click actions) in its setVariable, then reads them when binding and when handling taps.
+ * views once. The public m-prefixed fields (labels, icon, item and four click actions) are filled
+ * either by ToolsExchangeBinding in its setVariable or through the typed setters below, which also
+ * schedule a rebind of the whole card. ToolsExchangeBinding reads them when binding and when
+ * handling taps.
  */
 package app.exchange.ui;
 
@@ -41,7 +43,8 @@
 
     /**
      * ToolsExchangeBinding writes mSourceLabel into sourceTextView, mXTextView into targetTextView
-     * and mTargetLabel into titleTextView.
+     * and mTargetLabel into titleTextView. Code that only holds this base type should change them
+     * with setSourceLabel, setXTextView and setTargetLabel so that the card is redrawn.
      */
     public String mSourceLabel;
 
@@ -53,10 +56,14 @@
 
     /**
      * This is the item handed to whichever of the four actions a tap selects. It may be null when
-     * it reaches the action.
+     * it reaches the action. setViewModel replaces it and schedules a rebind.
      */
     public Item mViewModel;
 
+    /**
+     * The four tap actions. setTargetAction, setSourceAction, setSwapAction and setAction replace
+     * them and schedule a rebind; null clears an action.
+     */
     public ClickListener mTargetAction;
 
     public ClickListener mSourceAction;
@@ -95,4 +102,53 @@
         this.rootCard = rootCard;
         this.rel = rel;
     }
+
+    /**
+     * Each setter stores its value and calls invalidateAll, so the subclass marks every variable
+     * dirty and rewrites the card on the next frame, the same as after setVariable.
+     */
+    public void setSourceLabel(String sourceLabel) {
+        this.mSourceLabel = sourceLabel;
+        invalidateAll();
+    }
+
+    public void setTargetLabel(String targetLabel) {
+        this.mTargetLabel = targetLabel;
+        invalidateAll();
+    }
+
+    public void setXTextView(String xTextView) {
+        this.mXTextView = xTextView;
+        invalidateAll();
+    }
+
+    public void setIcon(Drawable icon) {
+        this.mIcon = icon;
+        invalidateAll();
+    }
+
+    public void setViewModel(Item viewModel) {
+        this.mViewModel = viewModel;
+        invalidateAll();
+    }
+
+    public void setTargetAction(ClickListener targetAction) {
+        this.mTargetAction = targetAction;
+        invalidateAll();
+    }
+
+    public void setSourceAction(ClickListener sourceAction) {
+        this.mSourceAction = sourceAction;
+        invalidateAll();
+    }
+
+    public void setSwapAction(ClickListener swapAction) {
+        this.mSwapAction = swapAction;
+        invalidateAll();
+    }
+
+    public void setAction(ClickListener action) {
+        this.mAction = action;
+        invalidateAll();
+    }
 }
